The configuration reads the center point of the requested area at startup and then throws it away. Code that needs it has to look up the two center entries and parse them again. Moving the center at runtime means writing two separate text entries by hand, with nothing to catch swapped coordinates.

Let callers read the configured center as a point and move it while the program runs. Changed entries or a newly loaded file must show up on the next read. Reject impossible coordinates, and refuse a move when no configuration is available. Startup must still fail on a bad center entry.

The startup code in initialize() fetches gis.center.lat and gis.center.lon, parses both as floats and builds a LatLonPoint in the local variable initialCenter. Nothing follows that uses the variable, so the point is gone as soon as the method ends. The only lasting effect of those lines is that a bad entry makes startup fail.

That leaves anyone who needs the center with the raw strings. They have to know the two key names, fetch both through getProperties(), parse them and build the point, which is exactly the work initialize() has just done and discarded. The class already answers other questions about its configuration, so the center belongs here as well.

The obvious repair is to turn the local variable into a static field that initialize() fills. I decide against it because getProperties() hands out the live map, and callers do change it: the R-tree index code loads its own file and then calls setProperty on the returned map. A stored point would go stale after such a change or after loading another file, and every path that touches the entries would have to remember to refresh it.

So getCenter() derives the point from the entries on each call. Parsing two short strings and creating one small object is cheap for something read at startup or when a view is reset. In return there is one source of truth, and no ordering rule between initialize(), loadProperties() and the getter. If a caller replaces gis.center.lat directly in the map, the next read reflects it.

The parsing moves into the getter as it stands: latitude first, then longitude, through the same getProperty lookups and the same LatLonPoint constructor. initialize() then calls getCenter() and ignores the result. I keep that call on purpose, because dropping it would let a malformed center slip past startup and surface much later. A comment says so, since a bare getter call otherwise looks like a leftover.

For a missing or malformed entry I keep the present strictness instead of returning null. With gis.center.lat set to "abc", Float.parseFloat throws NumberFormatException in initialize() today, and it does the same through getCenter(). A missing entry is reported by getProperty as missing from the config file; what comes back afterwards is probably null, which parseFloat also refuses. Null from getCenter() therefore has a single meaning: getProperties() itself returned null.

Moving the center deserves its own method because the two entries belong together and are stored as text. setCenter() takes two floats and writes both entries with put, the same call initialize() uses for gis.runtime.workingdir. Float.toString produces text that Float.parseFloat turns back into the identical float, so nothing is lost on the way through the map.

The setter checks its arguments before it touches anything. Latitude has to lie between -90 and 90 and longitude between -180 and 180, limits included. The conditions are written as a negated range test, so NaN is rejected too, and infinities fall outside the limits anyway. I do not apply these limits to values that come from the file, because startup has no such check of its own today and a file that loads now should keep loading.

If no properties can be loaded, setCenter() has nowhere to put the values. Returning quietly would make the caller believe the move has worked, so it throws IllegalStateException. The getter can afford to return null there because the caller sees the result, while a void method has no such channel.

Take entries of "47.37" and "8.54". At present initialize() builds a point from 47.37 and 8.54 and loses it; with the new code getCenter() returns a point built from those same two floats. After setCenter(-33.9f, 151.2f) the entries hold "-33.9" and "151.2", and the next getCenter() is built from them. Swapping the arguments, setCenter(151.2f, -33.9f), throws IllegalArgumentException with the message "Latitude out of range: 151.2" and leaves both entries as they were.

A moved center lives only in the loaded entries, so loading another properties file discards it. I think that is right, since a new file brings its own area, but it can surprise someone, so the comment on loadProperties() says it. The comment on initialize() also changes, because its job with the center is now to check that it can be read. The two key names become private constants, so the getter and the setter cannot drift apart, and the class comment gains a short usage example.

A test should pin down that getCenter() follows both setCenter() and a direct change to the map, and that loading a second file brings in that file's center. It should check that the limits themselves, such as 90 and -180, are accepted, while 90.5 and NaN are refused with the entries untouched. It should also confirm that initialize() still throws on a malformed longitude. The two writes in setCenter() are not atomic; a reader on another thread could see a new latitude with an old longitude, which I accept because these static members have no locking in the code I am touching.

@@ -7,6 +7,11 @@
  * options:
  * <pre>
  * String workingDir = AppConfig.getProperties().getProperty("gis.runtime.workingdir");
+ * </pre>
+ * The center point of the requested area can be read and moved directly:
+ * <pre>
+ * LatLonPoint center = AppConfig.getCenter();
+ * AppConfig.setCenter(47.37f, 8.54f);
  * </pre>
  * For what properties are available, review your gis.properties file.
  *
@@ -21,6 +26,16 @@
 	 * Configuration entries
 	 */
 	private static PropertyMap properties = null;
+
+	/**
+	 * Entry holding the latitude of the center point, in degrees.
+	 */
+	private static final String CENTER_LAT = "gis.center.lat";
+
+	/**
+	 * Entry holding the longitude of the center point, in degrees.
+	 */
+	private static final String CENTER_LON = "gis.center.lon";
 
 	/**
 	 * Logging utility.
@@ -41,7 +56,8 @@
 	}
 
 	/**
-	 * Stores the working directory and reads the configured center point.
+	 * Stores the working directory and checks that the configured center point
+	 * can be read. Use getCenter() to retrieve the point itself.
 	 */
 	public static void initialize() {
 		// The working directory defaults as in getProperties(), which may not run when properties
@@ -54,16 +70,16 @@
 		}
 		properties.put("gis.runtime.workingdir", workingDir);
 
-		// The center point for the requested area
-		float centerLat = Float.parseFloat(properties.getProperty("gis.center.lat"));
-		float centerLon = Float.parseFloat(properties.getProperty("gis.center.lon"));
-		LatLonPoint initialCenter = new LatLonPoint(centerLat, centerLon);
+		// The result is not needed here; reading the center point now makes a missing or malformed
+		// entry fail at startup instead of at its first use.
+		getCenter();
 		
 	}
 
 	
 	/**
-	 * Load a new properties file.
+	 * Load a new properties file. All entries are replaced, so a center point
+	 * set with setCenter() is dropped in favour of the one in the new file.
 	 * 
 	 * @param filename
 	 */
@@ -98,6 +114,51 @@
 	}
 
 	/**
+	 * Retrieves the center point of the requested area, as the entries state it
+	 * at the time of the call. Both entries are required; a missing or malformed
+	 * one makes this method fail just as it makes initialize() fail.
+	 * 
+	 * @return the center point, or null if the properties could not be loaded
+	 */
+	public static LatLonPoint getCenter() {
+		PropertyMap pm = getProperties();
+		if (pm == null) {
+			return null;
+		}
+
+		// Not kept in a field, as callers may change the entries through getProperties().
+		float centerLat = Float.parseFloat(pm.getProperty(CENTER_LAT));
+		float centerLon = Float.parseFloat(pm.getProperty(CENTER_LON));
+		return new LatLonPoint(centerLat, centerLon);
+	}
+
+	/**
+	 * Moves the center point of the requested area. Only the loaded entries
+	 * change, not the file they come from.
+	 * 
+	 * @param lat latitude in degrees, from -90 to 90
+	 * @param lon longitude in degrees, from -180 to 180
+	 * @throws IllegalArgumentException if a coordinate is out of range
+	 * @throws IllegalStateException if the properties could not be loaded
+	 */
+	public static void setCenter(float lat, float lon) {
+		// Negated range tests, so that NaN is rejected as well
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (!(lon >= -180 && lon <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
+		}
+
+		PropertyMap pm = getProperties();
+		if (pm == null) {
+			throw new IllegalStateException("No properties loaded, cannot set the center point");
+		}
+		pm.put(CENTER_LAT, Float.toString(lat));
+		pm.put(CENTER_LON, Float.toString(lon));
+	}
+
+	/**
 	 * True only when the entry parses as a base-10 integer above zero, e.g. "1"; a missing entry,
 	 * "0" or "yes" all give false.
 	 */
